When the indicator finds everything connected, it wipes out any effect the node already had, such as a drop shadow, and while disconnected it replaces that effect. The node should keep its own effect throughout, brightened while disconnected and unchanged once connected.

onConnected ends in a single setEffect call on the linked node, passing either a fresh ColorAdjust or null. Whatever the node held beforehand is never read, so the indicator treats the effect property as its own. Even a node that is connected from the start and never needs brightening loses its effect, because the true case still writes null.

The fix is to build on the node's effect rather than overwrite it. ColorAdjust accepts an input effect, so the adjustment can take the current effect as its input, and reconnecting can put that input back. I could save the old effect in a field and swap it in and out, but the shadow would still vanish while disconnected, and I would still need to know whether the current effect is mine. Keeping a reference to the adjustment answers both questions. With a DropShadow on the node, a false value today leaves only the brightness of 0.4 and a following true leaves null. With the change, false gives a ColorAdjust whose input is the DropShadow, and true gives the DropShadow again. A node without an effect still goes to a plain 0.4 adjustment and back to null.

The reference has to outlive onClose. If the indicator closes while disconnected, the adjustment may still be on the node at the next open. It must then be recognised, so that true removes it and false does not stack a second 0.4 on top. That makes the header's remark about resetting all fields wrong, so it needs rewording. I compare the node's current effect with the stored adjustment rather than only testing the field for null. If other code installs a different effect in the meantime, a true value leaves that one alone.

A test should pin down the DropShadow sequence by identity: true at open leaves the same instance in place, false wraps it, and true restores it. It should also cover a node with no effect, and closing while disconnected then reopening with either value, checking that there is never more than one adjustment in the chain.

@@ -4,7 +4,7 @@
  * ancestor nodes, then defers the work to the JavaFX thread. There, traverseTree ANDs the
  * connected values of the ChangeIndicators found in the subtree into connectedValue, and
  * onConnected applies the effect at once and again on each change. openToken ties the deferred run
- * to the open that scheduled it, and onClose detaches the listener and resets all three fields.
+ * to the open that scheduled it, and onClose detaches the listener and resets all fields but colorAdjust.
  */
 package oracle.dbtools.raptor.metrics.facet;
 
@@ -85,6 +85,8 @@
     private ObservableBooleanValue connectedValue;
     private ChangeListener<Boolean> connectedListener;
     private Object openToken;
+    // Kept across onClose, so that a reopen recognises an adjustment still set on the node.
+    private ColorAdjust colorAdjust;
 
     /** Construct a new connection indicator.
      */
@@ -127,15 +129,21 @@
     }
 
     /**
-     * A false combined value applies a ColorAdjust that raises brightness by 0.4 and changes
-     * nothing else; true sets the node's effect to null, which clears whatever effect the node
-     * had. Requires connectedValue to be set.
+     * A false combined value applies a ColorAdjust that raises brightness by 0.4 on top of the
+     * effect the node already has; true puts that effect back, and leaves the node alone when the
+     * adjustment is not set on it. Requires connectedValue to be set.
      */
     private void onConnected(Context context) {
-        ColorAdjust colorAdjust = null;
-        if (!connectedValue.get()) {
+        Node node = context.getLinkedTarget(Node.class, this);
+        boolean adjusted = colorAdjust != null && node.getEffect() == colorAdjust;
+        if (connectedValue.get()) {
+            if (adjusted) {
+                node.setEffect(colorAdjust.getInput());
+            }
+        } else if (!adjusted) {
             colorAdjust = new ColorAdjust(0.0, 0.0, 0.4, 0.0);
+            colorAdjust.setInput(node.getEffect());
+            node.setEffect(colorAdjust);
         }
-        context.getLinkedTarget(Node.class, this).setEffect(colorAdjust);
     }
 }
